When the first scheduled transaction has no matching profile in the payload, the mapper returns empty connection metadata, even if a later scheduled transaction does have one. A valid upcoming payment is then lost because of an unrelated entry ahead of it. The result should describe the first scheduled transaction that has a matching profile, and stay empty only when none has one.

`invoke` makes two successive choices today. It first takes the first item of `content.items` whose category is neither `IMMEDIATE` nor `ONE_TIME`, and only then looks in `payload.items` for a profile whose username equals that transaction's account label. The first choice is final. If the profile lookup returns null, the check `transaction != null && profile != null` fails and `result` stays `EmptyConnectionMetadata`, although the next scheduled transaction might have a profile. The two conditions belong together, because a `ScheduledPayment` needs both objects.

Take two scheduled transactions, the first with label "old" and the second with label "main", and a payload with a single profile whose username is "main". The present lines settle on the "old" transaction, find no profile and return `EmptyConnectionMetadata`. With the combined search, "old" is passed over, "main" is paired with its profile, and a `ScheduledPayment` is built from the second transaction. If the payload also has a profile named "old", both versions choose the first transaction, so a caller whose first scheduled transaction already matches gets the same pair as before.

I want one search that walks the transactions in their existing order and returns the transaction together with its profile. Adding a profile check to the existing `firstOrNull` predicate would also find the right transaction, but the profile would then have to be looked up a second time. Starting from the profiles would let the payload's order decide which payment wins, whereas today the order of the transactions decides. Returning every match does not fit either, since `invoke` returns a single `ConnectionMetadata?`. The search can sit in a private function below the class, and `invoke` can unpack the pair into the names `transaction` and `profile`, so the code that builds the path and the `ScheduledPayment` stays as it is.

The rule for a missing account reference has to survive. Today such a transaction matches a profile whose username is null. Comparing the username with `transaction.accountRef?.label` gives the same answer, because the label is then null too, and a reference whose label is null also behaves as before. The present branch for a null transaction only selects a profile that is never used, so it can go. One consequence is that a later transaction now reaches the ordinal mapping where the result used to be empty, so an `extra` or category ordinal outside the mapped ones throws `y_2(12)` there, just as it does for a first match. I keep that, because skipping such a transaction would hide an unmapped value.

Both comments that describe the selection need to state the combined rule. A test should pin down the "old" and "main" case, and the case where both labels have profiles and the first transaction still wins. It should also cover a transaction without an account reference, both with a null-username profile present and with none, where the search moves on. Finally, a list with only `IMMEDIATE` and `ONE_TIME` entries, or with no matching profile at all, must still give `EmptyConnectionMetadata`.

@@ -1,9 +1,9 @@
 /*
  * Maps content, a payload and a card state holder to connection metadata describing a scheduled
  * payment. Only when they are Items, ItemList and Wrapper does it look further. It takes the first
- * transaction whose category is neither IMMEDIATE nor ONE_TIME. It then takes the first profile
- * whose username equals that transaction's account label, or, with no transaction or account
- * reference, whose username is null. With both found it builds a path string and turns enum
+ * transaction whose category is neither IMMEDIATE nor ONE_TIME and that has a matching profile. A
+ * profile matches when its username equals the transaction's account label, or, with no account
+ * reference, when its username is null. With both found it builds a path string and turns enum
  * ordinals into CardCategory and CardType for a ScheduledPayment.
  */
 package app.billing.bill
@@ -25,10 +25,18 @@
 import app.reflect2.SeedSourceD
 
 /**
- * When the types differ or no transaction or profile is found, the result stays
+ * When the types differ or no scheduled transaction has a matching profile, the result stays
  * EmptyConnectionMetadata rather than null.
  */
-class BillMapper : (Content, Payload, CardStateHolder) -> ConnectionMetadata? { override fun invoke(content: Content, payload: Payload, holder: CardStateHolder): ConnectionMetadata? { var result: ConnectionMetadata? = EmptyConnectionMetadata; if (content is Items && payload is ItemList && holder is Wrapper) { val transaction: Transaction? = content.items.firstOrNull { candidate -> val cat = candidate.category; cat != Category.IMMEDIATE && cat != Category.ONE_TIME }; val profile: Profile? = payload.items.firstOrNull { candidate -> if (transaction == null || transaction.accountRef == null) { candidate.username == null } else { candidate.username == transaction.accountRef?.label } }; if (transaction != null && profile != null) { val username = profile.username; val display = StringBuilder().append(profile.token)
+class BillMapper : (Content, Payload, CardStateHolder) -> ConnectionMetadata? {
+    override fun invoke(content: Content, payload: Payload, holder: CardStateHolder): ConnectionMetadata? {
+        var result: ConnectionMetadata? = EmptyConnectionMetadata
+        if (content is Items && payload is ItemList && holder is Wrapper) {
+            val match = findScheduled(content, payload)
+            if (match != null) {
+                val (transaction, profile) = match
+                val username = profile.username
+                val display = StringBuilder().append(profile.token)
                 // Decodes the separator placed between the token and the path.
                 val seedA = SeedSourceD.seed(); val keyA = (((-2361).inv() and seedA) or (seedA.inv() and 0x938.inv())).toShort()
                 val seedB = SeedSourceD.seed(); val keyB = ((seedB or 0xffff9dce.toInt()) and (seedB.inv() or (-25138).inv())).toShort()
@@ -43,3 +51,16 @@
                 // category. Category ordinals 0 to 6 map in order, and any other ordinal throws
                 // y_2(12).
                 val path = display.append(String(codes, 0, index)).append(profile.path).toString(); val name = transaction.name; val timestamp = transaction.timestamp; val extra = transaction.extra; val category: CardCategory? = if (extra != null) { when (extra.ordinal) { 1 -> CardCategory.MINIMUM_DUE; 2 -> CardCategory.STATEMENT_BALANCE; 0 -> CardCategory.FIXED_AMOUNT; else -> throw y_2(12) } } else { null }; var type = when (transaction.category.ordinal) { 0 -> CardType.DUE_DATE; 1 -> CardType.EVERY_TWO_WEEKS; 2 -> CardType.IMMEDIATE; 3 -> CardType.MONTHLY; 4 -> CardType.MONTHLY_CARDS; 5 -> CardType.ONE_TIME; 6 -> CardType.WEEKLY; else -> throw y_2(12) }; val offset = transaction.offset; val limit = transaction.limit; val stateValue = transaction.state.value; val sourceValue = holder.source.value; result = ScheduledPayment(username, path, name, timestamp, category, type, offset, limit, stateValue, sourceValue) } } ; return result } }
+
+// Pairs the first scheduled transaction that has a matching profile with that profile.
+private fun findScheduled(content: Items, payload: ItemList): Pair<Transaction, Profile>? {
+    for (transaction in content.items) {
+        val cat = transaction.category
+        if (cat == Category.IMMEDIATE || cat == Category.ONE_TIME) continue
+        // Without an account reference the label is null, which matches a null username.
+        val label = transaction.accountRef?.label
+        val profile = payload.items.firstOrNull { candidate -> candidate.username == label }
+        if (profile != null) return Pair(transaction, profile)
+    }
+    return null
+}
